In a chat list, a message shows a time point only when more than five minutes have passed since the message before it, and that figure is fixed. A busy group and a slow one-to-one chat cannot be tuned separately. Let a screen choose the gap for its own list, in milliseconds, at any moment. Messages already loaded should be judged afresh when the gap changes, with no time points left over from the earlier setting. A negative gap should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's five minutes.

The rule for time points sits in one condition of the time-point pass: a message gets one when lastTime is 0 or when time minus lastTime is greater than 300000L. The number is a literal in the middle of the loop, so no screen has any say in it. A group with constant chatter may want stamps further apart, and a quiet conversation may want them closer together, yet both get the same five minutes. What is missing is a setting on the adapter, with the present figure as its default.

Replacing the literal with a field is the obvious first half, but it is not enough. The pass does not decide from scratch each time. In the else branch, setNeedShowTimePoint receives whether the message already has a display time, so a message inside the window keeps its time point if an earlier pass gave it one. That stickiness is deliberate, judging by the comment beside it, and I leave it alone. It does mean that raising the gap on a loaded list changes nothing for messages that already carry a label.

An example shows it. Take three messages: A first, B 120000 ms after A, and C 400000 ms after B. Today A shows a time point because it has no predecessor, B does not because 120000 is not above 300000, and C does because 400000 is. With only the literal replaced and the gap raised to 600000, C falls into the else branch, still has its display time, and keeps its stamp. With the labels dropped first, C has none when it reaches that branch, and the stamp goes away as the caller expects.

Lowering the gap is the easy direction. With 60000, B now satisfies 120000 > 60000, enters the first branch, has no display time and gets one formatted. Going back to 300000 is then the hard direction again, since B carries a label from the shorter setting. So the drop has to happen on every change of the value, whichever way it moves, and I see no reason to treat the two directions differently.

The code already has a way to drop every label: when lastDisplayDay differs from currentDay, each message has its display time set to null before it is judged. The field starts at -1, which no day of the year equals, so the first pass always clears. Setting it back to that value when the gap changes gives exactly the clean pass I need. I prefer this to a second loop in the setter or an extra boolean, because the clearing stays in one place. As -1 now has two uses, it deserves a name, and the comments on the field and on the condition have to mention the second case.

The setter should take effect at once, so it calls notifyDataSetChanged, which by the class comment recomputes the time points first. There is one trap. If a screen sets the gap while the list is still empty, that call would run a pass over nothing and record the current day, using up the pending clear. Message objects probably outlive a single screen and may arrive with labels made under another gap; they would then keep them. So I notify only when the list holds messages. With an empty list the reset simply waits for the next pass.

Setting the value that is already in force returns early. Without that, a screen that applies its preference repeatedly would drop and rebuild every label for nothing, and would also lose the time points that the else branch deliberately preserves. When the value really changes, those preserved points do go, which is the wanted outcome: the whole list is judged by the new gap alone.

For limits, a negative gap has no sensible meaning, as it would stamp messages sent at the same instant, so I throw IllegalArgumentException. Zero is fine: the comparison is strict, so every message later than its predecessor gets a time point, and one with an equal time does not. I keep that strictness at every value, so a message exactly at the gap shows no stamp, just as one at exactly 300000 ms shows none now. The first message is unaffected because its lastTime is 0.

Compatibility is simple. BaseChatActivity constructs the adapter from itself and the display metrics and then sets its listeners, so a further setter beside those fits the way screens configure it, and the constructor stays as it is. I make the default a public constant so that a screen can return to it without repeating the number. A screen that never calls the setter compares against the same 300000L.

A test should pin the A, B, C case: default flags first, then 60000 giving B a time point, then 600000 leaving only A with one. It should check a message exactly at the gap, a negative argument being refused with the earlier gap still in force, and the empty-list case, where the gap is set first and messages already holding a display time come afterwards. ChatMessage and the time formatting may need a device-like environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * through a renderer that ChatViewFactory picks by message type. Before rendering, the adapter
  * hands the renderer the click listeners, the highlighted message id and, for group application
  * items, a link handler that opens the group chat. Each notifyDataSetChanged first recomputes
- * which messages show a time point, so every change to the list goes through that pass.
+ * which messages show a time point, so every change to the list goes through that pass. The gap
+ * between messages that earns a time point is five minutes unless setTimePointInterval changes it.
  * markLastMessageId only records the id, so it takes effect when rows are next drawn.
  */
 package com.qualeto.android.mimi.ui.apdaters.chat;
@@ -36,10 +37,27 @@
 	protected AppModels models = AppModels.getInstance();
 
 	/**
-	 * Day of year seen by the last time-point pass; starting at -1 makes the first pass clear
+	 * Default gap in milliseconds that must be exceeded between two messages before the later one
+	 * shows a time point: five minutes.
+	 */
+	public static final long DEFAULT_TIME_POINT_INTERVAL = 300000L;
+
+	/**
+	 * Value of lastDisplayDay that no day of the year equals, so the next time-point pass clears
 	 * every cached display time.
 	 */
-	private int lastDisplayDay = -1;
+	private static final int NO_DISPLAY_DAY = -1;
+
+	/**
+	 * Day of year seen by the last time-point pass; NO_DISPLAY_DAY before the first pass and
+	 * again after the time point interval has changed.
+	 */
+	private int lastDisplayDay = NO_DISPLAY_DAY;
+
+	/**
+	 * Gap in milliseconds currently used by the time-point pass.
+	 */
+	private long timePointInterval = DEFAULT_TIME_POINT_INTERVAL;
 	protected Context context;
 	protected List<ChatMessage> messages;
 	protected DisplayMetrics displayMetrics;
@@ -64,6 +82,28 @@
 
 	public void setContentClickListener(OnClickListener contentClickListener) {
 		this.contentClickListener = contentClickListener;
+	}
+
+	/**
+	 * Sets the gap in milliseconds that must be exceeded since the previous message before a
+	 * message shows a time point; the first message always shows one. With 0, every message later
+	 * than the one before it shows a time point. Messages already in the list are judged again by
+	 * the new gap alone. A negative gap is refused with an IllegalArgumentException.
+	 */
+	public void setTimePointInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		if (intervalMillis == timePointInterval)
+			return;
+		timePointInterval = intervalMillis;
+		// A cached display time keeps a time point alive, so the labels made under the old gap
+		// have to be dropped by the next pass.
+		lastDisplayDay = NO_DISPLAY_DAY;
+		// A pass over an empty list would use up that reset before any message arrives.
+		if (!messages.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -188,20 +228,20 @@
 			// The first message gets lastTime 0, so it always shows a time point.
 			lastTime = previous != null ? previous.getTime() : 0;
 			long time = message.getTime();
-			// On the first pass or after the day changes, cached labels are dropped so each one is
-			// formatted again for the new day.
+			// On the first pass, after the day changes or after the interval changes, cached labels
+			// are dropped so each message is judged and formatted again.
 			if (lastDisplayDay != currentDay) {
-				message.setDisplayTime(null);// clean last day time
+				message.setDisplayTime(null);// clean outdated time
 			}
-			// a time point is shown when more than five minutes passed since the previous message
-			if (lastTime == 0 || (time - lastTime) > 300000L) {
+			// a time point is shown when more than the interval passed since the previous message
+			if (lastTime == 0 || (time - lastTime) > timePointInterval) {
 				message.setNeedShowTimePoint(true);
 				if (message.getDisplayTime() == null) {
 					message.setDisplayTime(AppUtils.formatChatTime(new Date(message.getTime())));
 				}
 			} else {
-				// A message inside the five-minute window still keeps its time point if an earlier
-				// pass gave it a display time.
+				// A message inside the interval still keeps its time point if an earlier pass gave
+				// it a display time that has not been dropped since.
 				message.setNeedShowTimePoint(message.getDisplayTime() != null);
 			}
 			previous = message;
